The match utilities can total a match's prize pool and look up a prize by rank, but nothing works out what a single player earns in a kill-wise match (prize type "2"). Screens that show a player's winnings can only ask by rank, which says nothing useful for kill-wise matches. Please add a way to get one player's prize from their kill count, and a single entry point that picks kills or rank according to the match's prize type. A player's kill prize must never exceed the match's own kill pool. Existing totals and rank lookups must not change.

Today getTotalPrizeMoney handles both prize types. For prize type "2" it works out a kill count from max players: players minus one by default, players times 4 minus one for type "2", and players times 2 minus one for type "3". It multiplies that by the kill prize. For every other prize type it sums the "prize" fields of the rank array. findPrizeMoneyUsingRank answers the per-player question for rank-wise matches only. It returns the prize text for an exact rank match, or one of its fallback messages. The detail screen already calls it with the match's rank prize string and a rank. No per-player counterpart exists for kill-wise matches.

The kill-count formula lives inline inside getTotalPrizeMoney. Any per-player kill calculation needs that same ceiling, because it should not pay out more kills than the pool is sized for. Copying the three branches into a second method would let the two drift apart. So I am moving the formula into a private helper, getMaxKills, and getTotalPrizeMoney will call it. The helper parses max players once and returns the value for type "2", type "3" or the default. Its results match the inline code exactly. Max players is still parsed before getType is checked, so a bad player count or a null type fails the same way as before.

The new public getKillPrizeMoney(Match, int) takes a kill count and clamps it into the range from 0 to getMaxKills. It multiplies by the parsed kill prize and sends the result through the existing formatAmount, so the text looks the same as the total. Clamping at the top keeps a single player's prize from exceeding the total that getTotalPrizeMoney reports. Clamping at the bottom keeps a stray negative count from producing a negative amount. I nest Math.min inside Math.max, so the lower bound wins. If max players is 0, getMaxKills returns -1 and the result is still 0 kills, not a negative prize.

Someone could instead return an error string for counts out of range, the way findPrizeMoneyUsingRank answers "Rank not found". But a kill count is a number the server reports, not a key to look up. A reported count above the ceiling is more likely a match setting that does not fit the count than a sign that nothing should be paid. Clamping gives a usable amount and keeps the total as an upper bound.

The second addition, getPlayerPrizeMoney(Match, String, int), lets a screen stop branching on prize type itself. If the prize type is "2" it returns getKillPrizeMoney and ignores the rank. Otherwise it defers to findPrizeMoneyUsingRank with the match's rank prize string, messages for a missing rank or bad JSON included, and ignores the kills. So rank-wise results are exactly what the detail screen gets today when it calls findPrizeMoneyUsingRank directly. That screen can keep its current call or switch later.

The magic "2" for kill-wise prize type now appears in two places, getTotalPrizeMoney and getPlayerPrizeMoney. I am pulling it into a private constant, PRIZE_TYPE_KILL_WISE, so both compare against the same value. It stays private because no other code needs it yet. The match type checks inside getMaxKills keep their literals, since those refer to a different field with its own meaning.

I am also updating the doc comment on findPrizeMoneyUsingRank to say it covers rank-wise matches only and to point to getPlayerPrizeMoney for the general case. The inline comment in getTotalPrizeMoney that explained the kill formula moves onto getMaxKills. What stays in getTotalPrizeMoney is the worked example, which is still true.

Here is an example. Take a match with 25 max players, type "2", prize type "2" and kill prize "5". The total is unchanged: getMaxKills gives 25 × 4 − 1 = 99, the cost is 495.0, and formatAmount returns "495". A player with 7 kills gets 7 × 5 = 35.0, shown as "35". A player reported with 150 kills is clamped to 99 and gets "495", the whole pool. A count of −3 becomes 0 and gives "0", since String.valueOf(0.0) is "0.0" and formatAmount drops the ".0". With kill prize "2.5" and 3 kills the result is 7.5, and formatAmount leaves "7.5" as it is.

Now take a rank-wise match whose rank prize is [{"rank":"1","prize":"100"}]. getPlayerPrizeMoney(m, "1", 12) returns "100" and ignores the 12 kills. With rank "2" it returns "Rank not found". Both answers are exactly what findPrizeMoneyUsingRank already gives.

The edge cases follow the existing methods. getKillPrizeMoney throws NumberFormatException for a non-numeric max players or kill prize, and NullPointerException for a null type, just as getTotalPrizeMoney does. I am not adding a catch that getTotalPrizeMoney lacks. getPlayerPrizeMoney needs a non-null prize type for its first comparison, the same requirement the total already has. Very large amounts still go through String.valueOf and can come out in exponent form, as the total already can. That is outside this change.

Tests should pin down these cases: getTotalPrizeMoney gives the same results for match types "2", "3" and any other type; the per-kill amount for a count inside the range; clamping at the top so the result equals the total; clamping at zero and below; a fractional kill prize keeping its decimals; and getPlayerPrizeMoney sending rank-wise matches to the rank lookup unchanged, error messages included.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class MatchUtils {
+
+    /** Prize type that pays per kill instead of per rank. */
+    private static final String PRIZE_TYPE_KILL_WISE = "2";
 
     /**
      * Total winning prize.
@@ -27,18 +30,11 @@
 
         // Prize type, type and max players are compared or parsed directly, so each must be
         // non-null. Max players and kill prize must also be numeric.
-        if (m.getPrizeType().equals("2")) { // prize type is kill wise
+        if (m.getPrizeType().equals(PRIZE_TYPE_KILL_WISE)) { // prize type is kill wise
 
-            // The default kill count is max players minus one. Type "2" multiplies players by 4
-            // and type "3" by 2 first. Example: 25 players, type "2", kill prize 5 gives 99 × 5 =
-            // 495.
-            int killWinners = Integer.parseInt(m.getMaxPlayers()) - 1;
-
-            if (m.getType().equals("2")) {
-                killWinners = (Integer.parseInt(m.getMaxPlayers()) * 4) - 1;
-            } else if (m.getType().equals("3")) {
-                killWinners = (Integer.parseInt(m.getMaxPlayers()) * 2) - 1;
-            }
+            // The kill count comes from getMaxKills. Example: 25 players, type "2", kill prize 5
+            // gives 99 × 5 = 495.
+            int killWinners = getMaxKills(m);
 
             finalCost = killWinners * Double.parseDouble(m.getKillPrize());
 
@@ -67,6 +63,34 @@
     }
 
     /**
+     * Highest number of kills that pay out in a match.
+     * The default is max players minus one. Type "2" multiplies players by 4 and type "3" by 2
+     * first. Max players must be numeric and type must be non-null.
+     * */
+    private static int getMaxKills(Match m) {
+        int players = Integer.parseInt(m.getMaxPlayers());
+
+        if (m.getType().equals("2")) {
+            return (players * 4) - 1;
+        } else if (m.getType().equals("3")) {
+            return (players * 2) - 1;
+        }
+        return players - 1;
+    }
+
+    /**
+     * Prize money earned by one player for the given number of kills, as display text.
+     * Meant for kill wise matches (prize type 2). Kills below 0 count as 0 and kills above the
+     * match maximum count as the maximum, so one player never earns more than the total kill
+     * prize. Max players and kill prize must be numeric.
+     * */
+    public static String getKillPrizeMoney(Match m, int kills) {
+        int paidKills = Math.max(0, Math.min(kills, getMaxKills(m)));
+        double cost = paidKills * Double.parseDouble(m.getKillPrize());
+        return formatAmount(String.valueOf(cost));
+    }
+
+    /**
      * Drops the fraction only when it is "0" or "00". "12.5" and whole numbers without a dot come
      * back unchanged.
      */
@@ -85,6 +109,7 @@
 
     /**
      * Function to find prize money using rank wise prize array string
+     * Only covers rank wise matches, use getPlayerPrizeMoney when the prize type may be kill wise
      * The array string must be well formatted and must have rank & prize key
      * */
     public static String findPrizeMoneyUsingRank(String rankPrizeArrStr, String targetRank) {
@@ -108,5 +133,18 @@
         }
     }
 
+    /**
+     * Prize money for one player, whichever way the match pays.
+     * Kill wise matches (prize type 2) pay by kills and ignore the rank. Every other prize type
+     * pays by rank through findPrizeMoneyUsingRank, including its texts for a missing rank or
+     * bad JSON, and ignores the kills. Prize type must be non-null.
+     * */
+    public static String getPlayerPrizeMoney(Match m, String rank, int kills) {
+        if (m.getPrizeType().equals(PRIZE_TYPE_KILL_WISE)) {
+            return getKillPrizeMoney(m, kills);
+        }
+        return findPrizeMoneyUsingRank(m.getRankPrize(), rank);
+    }
+
 
 }
